When WebView cannot supply a CookieManager, every later call to getCookieManager pays the full cost of that failure again. Each call takes the class lock, retries CookieManager.getInstance, gets a new Throwable, logs a warning and goes into the error-reporting code, only to return the same fallback as before. Cookie lookups sit on the network path, so a device with a broken WebView pays this on every request. Failed attempts should be retried at most every thirty seconds. Calls in between should return the shared fallback cheaply, without locking. Once WebView works again, callers may keep getting the fallback for up to that long.

Today getCookieManager reads the static cookieManager field and returns it when it is set. If it is null, the method enters a block synchronized on WebCookieHelper.class, checks the field again and calls CookieManager.getInstance(). When that succeeds the result is cached and every later call takes the quick return at the top. When it throws, the catch block logs a warning, calls reportWebViewError(th) and returns the process-wide FallbackCookieManager. The fallback is created once under its own class lock. cookieManager stays null.

The method's own comment says this on purpose: "later calls try getInstance again." That is where the cost lies. Once WebView is broken on a device, nothing remembers the failure, so every call repeats all of it. The thread takes the class lock, so concurrent callers queue behind one another. getInstance is called, and it fails the same way again. The platform builds a Throwable with a full stack trace. LogUtils.logWarning runs. reportWebViewError runs too. Its three-minute throttle stops the event from being submitted, but it still costs a System.currentTimeMillis() call and a try block per failure. The caller gets back exactly the object it got last time.

Suppose cookie lookups arrive a thousand times a second while WebView stays broken. The present code then makes a thousand getInstance calls, a thousand Throwables and a thousand warnings each second, all serialized on one monitor. Under the new code the first call fails and opens a thirty-second window. The remaining 29,999 calls in that window read two volatile fields, compare against SystemClock.elapsedRealtime() and return the fallback without locking. That is one failed attempt per thirty seconds instead of thirty thousand.

I want to keep the ability to recover, because a WebView that fails early in process start may work later. Giving up for good after the first failure would be the cheapest option. It would also leave the process on the fallback for its whole life, which the present behaviour deliberately avoids. A fixed backoff keeps both properties. Retries still happen, and they become rare enough not to matter. The cost is visible to callers: if WebView starts working in the middle of a window, they keep receiving the fallback until the window ends, up to thirty seconds later. That is the one behavioural difference, and the task says so.

The window is held in a new private static volatile field, nextCookieManagerRetryTime, with the length in a constant COOKIE_MANAGER_RETRY_INTERVAL of 30000L. The check happens twice. It happens first outside the lock, right after the cookieManager check, so that threads inside a window never touch the monitor. It happens again inside the lock, because a thread may have been waiting on the monitor while another thread failed and set the window. Without the second check that waiting thread would make one more pointless getInstance call as soon as it got in. The window is set in the catch block before logging and reporting, so other threads see it as early as possible.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time. With a deadline stored in wall-clock terms, a backward jump of a day would keep retries away for a day. elapsedRealtime is monotonic since boot, so the window is always at most thirty seconds long. The field starts at zero and elapsedRealtime is positive, so the very first call always passes the check and tries getInstance exactly as today. This needs a new import of android.os.SystemClock. The file already depends on android.graphics and android.webkit, so that adds no new library. reportWebViewError keeps using currentTimeMillis for its own three-minute throttle. That throttle is unrelated to the retry window, and I leave it alone.

The fast path now returns the fallback from one place outside the catch block, and the inner check returns it from a second. So the double-checked creation of FallbackCookieManager.instance moves into a private helper, getFallbackCookieManager, and all three paths call it. The helper keeps the same logic: read the instance, and if it is null take the FallbackCookieManager class lock, read again and create one only if it is still missing. The comment that explained this travels with it. The helper returns CookieManager, the type getCookieManager already returns. The fallback was returned under that type before, so it is assignable. FallbackCookieManager.instance is probably a plain static field. The double-checked read in the helper is the same as before, so its safety does not change.

cookieManager becomes volatile. The new fast path depends on a thread that sees the field as non-null also seeing a fully published manager. The old double-checked pattern already depended on that without the keyword. Adding volatile to a public static field keeps source compatibility for any code that reads or assigns it. Inside the method I read the field into a local, so the quick return costs one volatile read instead of two. Assigning cookieManager from a local keeps the present result when getInstance returns null instead of throwing: the field stays null, null is returned, and the next call tries again. That case does not open a window, because only a thrown failure does, which matches what the method treats as failure today.

The class comment at the top describes the cookie manager as lazily created with a fallback. It gains a note that retries after a failure are limited to every thirty seconds. The method comment no longer says that later calls try getInstance again without qualification. It now says retries wait out the interval, and that calls inside the interval skip both the lock and the Throwable. Both comments would be wrong without these updates.

Several things stay as they are. The success path still caches the manager and returns it. The catch block still logs with the same tag and still calls reportWebViewError with the thrown exception. Failure reporting therefore keeps its category, event name and cause extra, and its own throttle still applies on top of the new window. The string passed to the logging calls does not change. No signature changes, and TYPE_ONE, TYPE_TWO and the instances other code builds with types 3 and 7 do not touch this static path.

One thing changes in timing that is not obvious at first. Because failed attempts become rare, the warning log appears far less often. Before, it appeared once per call while WebView was broken. After, it appears at most once per thirty seconds. I consider that part of the improvement rather than a loss. The report event was already limited to one per three minutes, and now sees no more than one attempt per thirty seconds.

A test for this should make CookieManager.getInstance throw and count how often it is called. The first getCookieManager call should invoke it once and return the fallback. Further calls with SystemClock held still should return the same fallback object and never invoke getInstance. After advancing the clock by 30000 milliseconds, the next call should try again. If getInstance now succeeds, that call returns the real manager and every later call returns it with no further getInstance calls. A second test should release several threads together while getInstance throws. It should check that exactly one attempt is made for the window, which covers the check inside the lock.

The interval is a judgement call. It is short enough that a WebView which recovers is picked up soon, and long enough that the failing path costs nothing measurable on a hot request loop. It sits in a named constant, so it is easy to tune later.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated helpers behind one class: a lazily created process-wide CookieManager with a
- * fallback when WebView cannot supply one, throttled reporting of that failure, copying a stream
- * into a file at an offset, a square clip path and a string-or-null predicate. The two shared
- * instances differ only in type, which toString consults; the remaining callbacks do nothing.
+ * fallback when WebView cannot supply one (retried at most every thirty seconds after a failure),
+ * throttled reporting of that failure, copying a stream into a file at an offset, a square clip
+ * path and a string-or-null predicate. The two shared instances differ only in type, which
+ * toString consults; the remaining callbacks do nothing.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.alipay.xmedia.common.biz.utils.IOUtils;
@@ -20,7 +22,12 @@
 {
     public static final WebCookieHelper TYPE_ONE = new WebCookieHelper(1);
     public static final WebCookieHelper TYPE_TWO = new WebCookieHelper(2);
-    public static CookieManager cookieManager;
+    public static volatile CookieManager cookieManager;
+
+    // After getInstance fails, further attempts are skipped until elapsedRealtime reaches this.
+    private static volatile long nextCookieManagerRetryTime;
+
+    private static final long COOKIE_MANAGER_RETRY_INTERVAL = 30000L;
 
     public final int type;
 
@@ -30,43 +37,44 @@
     }
 
     /**
-     * Double-checked lazy init under the class lock. Success caches the manager, but on failure
-     * the fallback is returned while cookieManager stays null, so later calls try getInstance
-     * again.
+     * Double-checked lazy init under the class lock. Success caches the manager. On failure the
+     * fallback is returned while cookieManager stays null, and getInstance is not tried again
+     * until COOKIE_MANAGER_RETRY_INTERVAL has passed; calls inside that window return the shared
+     * fallback without taking the class lock or constructing another Throwable.
      */
     public static CookieManager getCookieManager()
     {
-        if (cookieManager != null) {
-            return cookieManager;
+        CookieManager manager = cookieManager;
+        if (manager != null) {
+            return manager;
+        }
+        if (SystemClock.elapsedRealtime() < nextCookieManagerRetryTime) {
+            return getFallbackCookieManager();
         }
         synchronized (WebCookieHelper.class)
         {
-            if (cookieManager != null) {
-                return cookieManager;
+            manager = cookieManager;
+            if (manager != null) {
+                return manager;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Another thread may have failed and opened the window while this one waited.
+            if (now < nextCookieManagerRetryTime) {
+                return getFallbackCookieManager();
             }
             try
             {
-                cookieManager = CookieManager.getInstance();
-                return cookieManager;
+                manager = CookieManager.getInstance();
+                cookieManager = manager;
+                return manager;
             }
             catch (Throwable th)
             {
+                nextCookieManagerRetryTime = now + COOKIE_MANAGER_RETRY_INTERVAL;
                 LogUtils.logWarning("ANetDefaultCookieManager");
                 reportWebViewError(th);
                 // CookieManager is unavailable here; use the shared fallback instance
-                FallbackCookieManager fallback = FallbackCookieManager.instance;
-                if (fallback == null) {
-                    // The fallback has its own double-checked singleton under its class lock, so
-                    // repeated failures share one instance.
-                    synchronized (FallbackCookieManager.class) {
-                        fallback = FallbackCookieManager.instance;
-                        if (fallback == null) {
-                            fallback = new FallbackCookieManager();
-                            FallbackCookieManager.instance = fallback;
-                        }
-                    }
-                }
-                return fallback;
+                return getFallbackCookieManager();
             }
         }
     }
@@ -93,6 +101,25 @@
         {
             LogUtils.logWarning("ANetDefaultCookieManager");
         }
+    }
+
+    /**
+     * The fallback has its own double-checked singleton under its class lock, so repeated
+     * failures share one instance.
+     */
+    private static CookieManager getFallbackCookieManager()
+    {
+        FallbackCookieManager fallback = FallbackCookieManager.instance;
+        if (fallback == null) {
+            synchronized (FallbackCookieManager.class) {
+                fallback = FallbackCookieManager.instance;
+                if (fallback == null) {
+                    fallback = new FallbackCookieManager();
+                    FallbackCookieManager.instance = fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public static long lastErrorReportTime;
